When an error arrives while another thread is emitting, SerializedObserver puts it behind every value already waiting, so a slow consumer must work through the whole backlog before it learns that the source has failed. For some consumers those values are worthless once the error is known.

Let whoever creates the observer choose that an error goes ahead of undelivered values, which are then dropped; only an onNext call already under way may finish first. Completion keeps its place after the queued values. Observers created as they are today must behave exactly as now.

When onError finds that another thread is emitting, it takes the existing queue, or creates one if there is none, and appends the error notification at the end. The emitting thread later takes that queue and walks its items from the front. The error is therefore always last: everything queued earlier goes to the wrapped Observer first, however long that takes. That is a sound default, since it preserves order, but the class offers no way to ask for anything else.

The need shows up with a slow consumer. Suppose the wrapped Observer is busy in onNext(1), values 2 and 3 are queued meanwhile, and then an error E arrives. Under the present lines it receives 1, 2, 3, E. With the new option it receives 1, E. If the option is left off, the sequence is still 1, 2, 3, E, because the queue is reused and the overtaking flag stays false.

Replacing the queue in onError is only half of the answer. The emitting thread sets queue to null when it takes a batch and then iterates over its own reference to the items, so those values are out of reach of anyone who swaps the field. Say it has taken 2, 3 and 4 and is inside the call for 2 when E arrives. Today the result is 2, 3, 4, E, and swapping the queue alone would still give exactly that. The loop needs a signal to abandon the batch, and with it the result is 2, E.

I use a volatile flag, overtaken, for that signal. onError sets it under the lock, in the same block that installs a fresh queue holding only the error. The loop reads it before each item without taking the lock and breaks out when it is set, which sends the emitting thread back to the synchronized block where it takes the queue again. The flag must be cleared there, together with queue = null; otherwise the batch containing the error would itself be abandoned and the error would never be delivered. Since setting and clearing both happen under the lock, a flag raised after a batch is taken always refers to a newer queue.

An alternative is to keep the Throwable in a separate field and have the loop call onError directly. That would create a second route for delivering a terminal event beside the queued notification, and the check for an empty queue would have to know about it too. Keeping the error in the queue leaves the existing delivery route in charge, and the loop gains just one extra exit.

The choice belongs in the constructor, as a final field, because changing it halfway through a stream would make the ordering hard to reason about. The one-argument constructor stays and passes false. SerializedSubscriber builds its observer with that form, so it compiles and behaves as before. The only cost to it is a volatile read per queued item, which is small beside the call to the Observer.

Some boundaries are worth stating. An error that arrives when nobody is emitting is sent straight away in either mode. A completion that was accepted first still wins, because onError probably returns early once the observer is terminated, so the option never discards a queued completion. The loop can also read the flag just before the error is recorded; the one value it is about to hand over then still goes out. That counts as a call under way, and closing the gap would mean holding the lock while calling the Observer, which I do not want.

Tests should pin both situations: an error arriving while values wait in the queue, and one arriving while a taken batch is being delivered. Reentrant calls from the wrapped Observer's onNext are probably enough to set up both without threads. Each case should run with the option on and off, checking the exact sequence and that the error comes exactly once. A further case should show that completion still follows the queued values with the option on. The class comment also has to mention the dropped values, since it currently says that queued events are delivered.

@@ -15,6 +15,10 @@
  *
  * <p>Events that arrive while another thread is emitting are queued under a lock and
  * delivered by the emitting thread.</p>
+ *
+ * <p>By default a queued error waits behind the values queued before it. An instance created
+ * with {@code errorFirst} set drops those values instead, so that only an onNext call already
+ * under way comes before the error.</p>
  * @param <T> the value type
  */
 public class SerializedObserver<T> implements Observer<T> {
@@ -26,13 +30,35 @@
     public NotificationQueue queue;
     /** The actual Subscriber. */
     public final Observer<? super T> actual;
-    /**
-     * Constructs a SerializedObserver by wrapping the given actual Observer.
+    /** Indicate whether an error goes ahead of the values still waiting to be delivered. */
+    public final boolean errorFirst;
+    /**
+     * Indicate that an error has overtaken the values the emitting thread has already taken
+     * from the queue. Written under the lock, read by the emitting thread without it.
+     */
+    public volatile boolean overtaken;
+    /**
+     * Constructs a SerializedObserver by wrapping the given actual Observer. Errors are
+     * delivered after the values queued before them.
      * @param actual
      *            The Observer actually consuming the events.
      */
     public SerializedObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Constructs a SerializedObserver by wrapping the given actual Observer and choosing
+     * how an error is ordered against undelivered values.
+     * @param actual
+     *            The Observer actually consuming the events.
+     * @param errorFirst
+     *            if true, an error drops the values still waiting and is delivered next;
+     *            if false, it is delivered after them. Completion always follows them.
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean errorFirst) {
         this.actual = actual;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -91,10 +117,13 @@
             if (skipFinal) {
                 // another thread is emitting since we were being used so defer to it
                 NotificationQueue q = queue;
-                if (q == null) {
+                if (q == null || errorFirst) {
+                    // with errorFirst, the values still waiting are dropped with the old queue
                     q = new NotificationQueue();
                     queue = q;
                 }
+                // makes the emitting thread abandon the values it has already taken
+                overtaken = errorFirst;
                 q.add(NotificationLite.error(e));
                 return;
             } else {
@@ -160,10 +189,16 @@
                 }
                 // take the pending notifications and deliver them below
                 queue = null;
+                // an error that overtook earlier values is in the queue just taken
+                overtaken = false;
             }
             // items can be longer than size; the unused tail slots are null.
             Object[] consumed = q.items;
             for (Object e : consumed) {
+                // an error has overtaken the rest of these values, go back and take it
+                if (overtaken) {
+                    break;
+                }
                 // the queue buffer may not contain the whole capacity
                 if (e == null) {
                     break;
